When a chapter video finishes on the course detail page, playback just stops, even if the same chapter item has more videos. Learners have to go back and pick each one by hand. Finishing a video should start the item's next one automatically, with study records still credited to the right video. After the item's last video, or the course intro, playback should stop as it does today.

The play-state listener on mVideoView treats STATE_PAUSED and STATE_PLAYBACK_COMPLETED as one case: it calls doStudyRecord, then stopIntervalPolling, and does nothing more. That suits a pause, but a finished video is a different situation. The selection in chooseCourseExamThirdInfo is a pair of a chapter item and an index into its videos, so the activity already knows whether another video follows. It simply never uses that knowledge when playback ends.

I give completion its own branch, which keeps the two existing calls and then calls a new private function, playNextVideo. The order matters. doStudyRecord takes no arguments, so it has to work from the current selection; if I advanced first, the closing record would probably name the next video instead of the one just watched. Stopping the timer before advancing matters as well, because checkIntervalPolling runs again when the next video reaches STATE_PLAYING, and it probably leaves a live timer alone. With the old timer disposed, the next video should get a fresh one.

For the switch itself I call chooseExerciseVideoInfo with the same item and the next index, rather than calling setUrl and start on the player directly. It is the entry point for choosing a chapter video, so the selection and the player source should change together there. I also considered continuing into the next chapter item, but I stop at the end of the current one. The completion view carries the exercise and video upload buttons, and they act on the selected item, so the end of that item is the natural moment to offer them. A consequence is that the completion view probably no longer stays up between two videos of one item.

Take an item with two videos. When the video at index 0 finishes today, one record is sent, the timer stops and the player stays on the finished video. With the change, the same two steps happen, then the next index is 1, which is below the size of 2, so the second video is chosen and started. When that one finishes, the next index is 2, which is not below 2, so playNextVideo returns and the result is the same as today. If the course's own video is playing, the selection is null and the function returns at once. An item whose videos list is null or empty also returns early. STATE_PAUSED keeps exactly its two present calls, so pausing never skips ahead.

A test should drive the listener with STATE_PLAYBACK_COMPLETED for a two-video item and check that the closing record carries the first video's classId, that the second video is then loaded, and that a second completion loads nothing further. It should also check that STATE_PAUSED leaves the selection alone. Other code opens this screen through PlatformCourseDetailActivity.start with a context and a course id, and that call is unaffected. Whether the study tab highlights the video being played still has to be checked, since the selection can now move without a tap there.

@@ -277,7 +277,7 @@
         controller.addControlComponent(GestureView(this))
         mVideoView.setVideoController(controller) //设置控制器
         // Playing starts polling. Pausing or finishing sends one more record with the current flag
-        // and then stops the timer.
+        // and then stops the timer. Finishing also moves on to the next video of the chapter item.
         mVideoView.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
@@ -285,13 +285,42 @@
                         checkIntervalPolling()
                     }
 
-                    VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                    VideoView.STATE_PAUSED -> {
                         doStudyRecord()
                         stopIntervalPolling()
                     }
+
+                    VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        doStudyRecord()
+                        stopIntervalPolling()
+                        // Must come last: it changes the selection that doStudyRecord reads, and
+                        // the next video needs a new timer.
+                        playNextVideo()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 自动播放当前章节中的下一个视频
+     *
+     * Does nothing for the course intro video or after the last video of the chapter item, so the
+     * completion view with its exercise and upload buttons stays on screen there.
+     */
+    private fun playNextVideo() {
+        val (info, videoPosition) = chooseCourseExamThirdInfo ?: return
+
+        if (info.videos.isNullOrEmpty()) {
+            return
+        }
+
+        val nextPosition = videoPosition + 1
+        if (info.videos.size <= nextPosition) {
+            return
+        }
+
+        chooseExerciseVideoInfo(info, nextPosition)
     }
 
     /**
